On the transfer money screen, a mistake in the form only produces a short toast. It vanishes after a moment, names one problem at a time and does not point at the field. If both the number and the amount are wrong, the user learns of the second problem only after fixing the first and tapping again. The amount check also accepts values with more than two decimal places, such as 12.345, which the confirmation dialog shows and the request sends as typed.

Each problem should be marked on its own field and stay there until that field is edited. The first wrong field should take the focus. The amount should be rupees with at most two decimal places.

The transfer button handler reads the trimmed mobile number and amount and runs a chain of checks that stops at the first failure. An empty number gives the toast "Please enter the mobile number of the receiver.". A number that Validation.isValidPhoneNumber rejects gives "Please enter a valid mobile number.". An amount whose Validation.getDouble value is zero or less gives "Please enter an amount.". Only when all three pass does confirmTransfer open the dialog. The form reports its problems through Methods.toast, which is transient and not tied to any field. Because the chain stops early, the user sees at most one message per tap.

The amount check is loose. It only asks whether the parsed value is above zero. A value like 12.345 passes, so the confirmation reads "Transfer Rs.12.345 to …" and the same text goes out as the amount parameter. A rupee amount has paise as its smallest unit, so a third decimal place is almost certainly a typing error, and the user should hear about it before confirming. The number keyboard probably limits what can be typed, but a second decimal point or an exponent form could still reach getDouble. How that helper treats such text still has to be checked, so I would rather not depend on it for anything but the final "greater than zero" test.

My plan is to validate every field on each tap. Each field's problem goes onto the field itself with EditText.setError, and the first wrong field gets the focus. The platform error popup appears next to a focused field, and an error icon stays on any other marked field, so the user can see at a glance what is wrong. When the user starts typing in a marked field, its error should go away, so a corrected entry does not still look wrong. A plain TextWatcher on the number and amount fields can do that in afterTextChanged by calling setError(null) when an error is set.

The checks split into two small methods, one per field. Each returns the message to show, or null when the field is fine. A third method sets both errors, moves the focus and returns whether the form may go on to the confirmation. With this split, the order of checks inside a field stays readable, while both fields are always evaluated. Calling setError with null on a valid field also clears an error left over from an earlier tap, so no separate reset step is needed.

The error texts stay the same as the present toasts: the two mobile messages and "Please enter an amount." for an empty or zero amount. Users keep seeing familiar wording in a better place. The only new text is for the precision case: "Please enter the amount in rupees with at most two decimal places."

For the precision check I use a java.util.regex.Pattern compiled once as a static constant. It matches digits with an optional decimal point and up to two decimals, or a leading point with one or two decimals. It accepts "5", "5.", "5.5", "5.55" and ".5". It rejects ".", "12.345", "-5", "1e3" and "1,000". The amount checks run in this order: required, pattern, then getDouble above zero. getDouble is therefore only called on text the pattern has already accepted, and zero amounts such as "0" or "0.00" still get the existing "Please enter an amount." message. Empty text goes through Validation.isRequiredField, the same helper the number check already uses, so the empty case does not depend on how getDouble handles an empty string.

One alternative the code itself suggests is to keep the if/else chain and only swap each toast for a setError call. That would still report one problem per tap, so the user would keep making a round trip for each field. Another alternative is to disable the transfer button until the form is valid, driven by the same watchers. I am leaving that aside. A disabled button does not say why it is disabled, and the tap itself is the natural moment to show what is missing. The existing Methods.avoidDoubleClicks and hideKeyboard calls at the top of the handler stay where they are.

Focus handling needs some care. The keyboard has just been hidden when requestFocus runs. Giving focus to the wrong field probably will not bring the keyboard back, but the popup is drawn on focus regardless. I set both errors first and request focus afterwards, so the focused field already carries its message when it gains focus and the popup shows at once. If only the amount is wrong, the amount field takes the focus. If both are wrong, the number field takes it, which matches the top-to-bottom order of the form and the order of the old chain.

Remarks stay optional and unvalidated. They are still read trimmed at the moment of the tap and passed to confirmTransfer together with the validated number and amount, exactly as now. The confirmation dialog, the request parameters, the status handling and the result dialog are untouched. A refused transfer still keeps the form open with the user's entries, and any field errors are already cleared at that point because validation passed.

The watcher is a small static nested class that holds the EditText it watches. It is not an anonymous class per field, because the body is the same for both and the two empty TextWatcher callbacks would otherwise appear twice. It needs the android.text Editable and TextWatcher imports. The pattern needs java.util.regex.Pattern. The watchers are attached in onViewCreated right after the button listener, so they exist whenever a tap can happen.

Take an empty number and an amount of "0". Today the tap shows only the toast "Please enter the mobile number of the receiver." and nothing on the amount. With the new checks, the number field shows that same message and takes the focus, and the amount field carries "Please enter an amount." at the same time. No dialog opens in either case.

Take a valid number and the amount "12.345". Today getDouble gives a positive value, so the dialog asks "Transfer Rs.12.345 to …" and a confirmed tap posts "12.345". With the new checks, the amount field is marked with the two-decimal message and focused, and no dialog opens. Changing the amount to "12.34" clears the mark as soon as the text changes, and the next tap opens the dialog as before.

A test should pin down several behaviours. Both fields must be marked when both are wrong, with focus on the number field. An amount with three decimals must be refused, while "5.", ".5" and "12.34" are accepted. "0" and "0.00" must still give "Please enter an amount.". Editing a marked field must clear its error, and a fully valid form must still reach the confirmation dialog with the trimmed remarks. The existing screen tests that only check this screen is on top are unaffected, because getInstance and the navigation path stay as they are.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.app.common.CommonMethods;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -44,6 +47,11 @@
      * passed on.
      */
     static WalletBalance walletBalance;
+    /**
+     * An amount in rupees: digits with an optional decimal point and at most two decimals, or a
+     * leading point with one or two decimals. Signs, exponents and separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     EditText et_mobile_number, et_amount, et_remarks;
     Button btn_transfer;
     /**
@@ -77,6 +85,9 @@
         et_remarks = (EditText) view.findViewById(R.id.et_remarks);
         btn_transfer = (Button) view.findViewById(R.id.btn_transfer);
         btn_transfer.setOnClickListener(this);
+        // An error marked on a field is removed as soon as the user edits that field.
+        et_mobile_number.addTextChangedListener(new ErrorClearingWatcher(et_mobile_number));
+        et_amount.addTextChangedListener(new ErrorClearingWatcher(et_amount));
         userId = CommonMethods.getuserid(mActivity);
     }
 
@@ -106,19 +117,68 @@
             }
             String mobile = et_mobile_number.getText().toString().trim();
             String amount = et_amount.getText().toString().trim();
-            // Checks run in order and stop at the first failure: missing number, invalid number,
-            // then amount.
-            if (!Validation.isRequiredField(mobile)) {
-                Methods.toast("Please enter the mobile number of the receiver.", mActivity);
-            } else if (!Validation.isValidPhoneNumber(mobile)) {
-                Methods.toast("Please enter a valid mobile number.", mActivity);
-            } else if (Validation.getDouble(amount) <= 0) {
-                Methods.toast("Please enter an amount.", mActivity);
-            } else {
+            // Both fields are checked on every tap; each problem is marked on its own field and
+            // the first wrong field takes the focus.
+            if (validateForm(mobile, amount)) {
                 // Remarks are optional and are sent trimmed, possibly empty.
                 confirmTransfer(mobile, amount, et_remarks.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Marks every invalid field with its message and clears the marks of valid ones. The number
+     * field is focused first when it is wrong, otherwise the amount field.
+     *
+     * @return true when both fields are valid and the transfer may be confirmed
+     */
+    private boolean validateForm(String mobile, String amount) {
+        String mobileError = getMobileError(mobile);
+        String amountError = getAmountError(amount);
+        // Errors are set before the focus moves, so the focused field shows its message at once.
+        et_mobile_number.setError(mobileError);
+        et_amount.setError(amountError);
+        if (mobileError != null) {
+            et_mobile_number.requestFocus();
+            return false;
+        }
+        if (amountError != null) {
+            et_amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the message for the receiver's number, or null when it is valid
+     */
+    private String getMobileError(String mobile) {
+        if (!Validation.isRequiredField(mobile)) {
+            return "Please enter the mobile number of the receiver.";
+        }
+        if (!Validation.isValidPhoneNumber(mobile)) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be given, be plain rupees with at most two decimal places, and be greater
+     * than zero.
+     *
+     * @return the message for the amount, or null when it is valid
+     */
+    private String getAmountError(String amount) {
+        if (!Validation.isRequiredField(amount)) {
+            return "Please enter an amount.";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter the amount in rupees with at most two decimal places.";
+        }
+        if (Validation.getDouble(amount) <= 0) {
+            return "Please enter an amount.";
+        }
+        return null;
     }
 
     private void confirmTransfer(final String mobile, final String amount, final String remarks) {
@@ -224,4 +284,32 @@
         });
         builder.show();
     }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a corrected entry is not
+     * still marked as wrong.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
